Once StartConnect has started the connect thread, a caller cannot learn what happens to the link. StartConnect returns true as soon as the thread starts. A failed connect ends the thread silently. When the link later drops, the ConnectSocketProc calls simply stop. A UI or retry logic therefore cannot tell "still connecting" from "gave up" or "lost the device". Callers need an optional way to be told when the link comes up, when the connect fails, and when an established link ends. Existing callers that only pass a ClientConnectHandle must keep working as they do now.

At present StartConnect resolves the remote device, builds the RFCOMM socket, stores the ClientConnectHandle and starts a ConnectThread. The thread cancels discovery and blocks in m_socket.connect(). If that throws, the socket is closed and run() returns, and nobody is told. If it succeeds, m_isConnect becomes true and the loop keeps handing the socket to m_connectHd.ConnectSocketProc until m_isConnect is cleared or isConnected() turns false. The loop then ends, again without a word to anyone. The comment in StartConnect says it outright: true only means the thread started, and a failed connect is never reported to connectHd.

The gap is the missing outcome signal. I do not want to widen ClientConnectHandle, because it is declared elsewhere and other code probably implements it. A new method there would break every implementer. Instead I add a small nested interface, ConnectStateListener, with OnConnectFailed, OnConnected and OnDisconnected, each taking the peer address. A setter, SetConnectStateListener, installs it. The listener is optional and defaults to null, so anyone who never sets one gets exactly today's behaviour. StartConnect keeps its signature and its return values.

I considered having StartConnect wait for connect() and return the real result. That would block the caller for as long as RFCOMM takes to give up, and the whole point of ConnectThread is to avoid that. I also considered exposing a query such as whether m_isConnect is true. That forces callers to poll and still gives no moment at which the state changed. Callbacks from the connect thread fit the existing design, because ConnectSocketProc is already called on that thread.

StartConnect now keeps the peer address in m_peerAddr so the callbacks can name the device. It is written before m_connectThread.start(), and Thread.start gives the thread a consistent view of it. The listener field is set on the caller's thread and read on the connect thread, so I make it volatile, the same reasoning already used for m_isConnect. I read the field each time a callback is due rather than once at the top of run(). That way a listener installed after StartConnect still hears about the connect result or the disconnect, whichever happens next.

In run(), the catch around connect() still closes the socket, then calls OnConnectFailed if a listener is present, then returns. Right after m_isConnect = true, OnConnected fires before the first ConnectSocketProc call. When the while loop exits, OnDisconnected fires. The loop exits either because StopConnect cleared m_isConnect and closed the socket, or because the socket stopped reporting connected. I do not try to tell those two apart; the callback only says the loop over the socket is over.

Edge cases need a clear contract. If StopConnect runs while connect() is still blocking, closing the socket makes connect() throw. That path now reports OnConnectFailed, so a deliberate cancel during connect looks like a failure, and I state this in the interface comment. All three callbacks run on the connect thread, not the caller's, and the comment says so too, since UI callers must hop threads themselves. An exception thrown from a listener ends the thread the same way one thrown from ConnectSocketProc would today.

The comments that my change would make false need updating. The StartConnect comment now says a failure reaches only a state listener. The comment above connect() notes that the listener, not the handle, hears of a failure.

For an example, take StartConnect("00:11:22:33:44:55", handle) with that device out of range. Today it returns true, connect() throws, and the thread ends with no trace. With a listener set, it still returns true, and then OnConnectFailed("00:11:22:33:44:55") arrives on the connect thread. For a device that connects and is later stopped, the order is OnConnected, then some number of ConnectSocketProc calls, then OnDisconnected after StopConnect. A test should pin down that exact order, exactly one OnConnectFailed and no OnConnected on failure, and no callback at all when no listener is set.

@@ -29,6 +29,28 @@
     private volatile boolean m_isConnect = false;
     private ClientConnectHandle m_connectHd = null;
     private ConnectThread m_connectThread = null;
+    private String m_peerAddr = null;
+    /**
+     * Set on the caller's thread and read by the connect thread, so it is volatile.
+     */
+    private volatile ConnectStateListener m_stateListener = null;
+
+    /**
+     * Optional listener for the state of the link. Its methods are called on the connect
+     * thread, not on the thread that called StartConnect.
+     */
+    public interface ConnectStateListener {
+        /** connect() failed, or was broken off by StopConnect before the link came up. */
+        void OnConnectFailed(String peerAddr);
+        /** The link is up; ConnectSocketProc calls follow. */
+        void OnConnected(String peerAddr);
+        /** The loop over ConnectSocketProc has ended, by StopConnect or by the link dropping. */
+        void OnDisconnected(String peerAddr);
+    }
+
+    public void SetConnectStateListener(ConnectStateListener listener) {
+        m_stateListener = listener;
+    }
 
     public BTConnectClient(String uuid) {
         if (uuid == null) {
@@ -59,6 +81,7 @@
         }
 
         m_connectHd = connectHd;
+        m_peerAddr = peerAddr;
 
         //连接蓝牙
         m_connectThread = new ConnectThread();
@@ -67,7 +90,7 @@
             return false;
         }else{
             // True here means only that the thread started, not that the link is up; a failed
-            // connect is never reported to connectHd.
+            // connect is never reported to connectHd, only to a ConnectStateListener if one is set.
             m_connectThread.start();
             return true;
         }
@@ -98,17 +121,26 @@
             // 连接设备
             try {
                 // connect() blocks until the link is up or fails. On failure the thread ends
-                // without calling the handle, and m_isConnect stays false.
+                // without calling the handle, and m_isConnect stays false; only the state
+                // listener, if one is set, hears of it.
                 m_socket.connect();
             } catch (IOException connectException) {
                 // 无法连接, 关闭 socket 后到此为止
                 try {
                     m_socket.close();
                 } catch (IOException closeException) { }
+                ConnectStateListener failListener = m_stateListener;
+                if (failListener != null) {
+                    failListener.OnConnectFailed(m_peerAddr);
+                }
                 return;
             }
 
             m_isConnect = true;
+            ConnectStateListener listener = m_stateListener;
+            if (listener != null) {
+                listener.OnConnected(m_peerAddr);
+            }
             // ConnectSocketProc is called repeatedly on the same socket until StopConnect clears
             // m_isConnect or closes the socket (a stop during connect is then not lost).
             while (m_isConnect && m_socket.isConnected()){
@@ -118,6 +150,10 @@
                     // ConnectSocketProc returns.
                     m_connectHd.ConnectSocketProc(m_socket);
                 }
+            }
+            listener = m_stateListener;
+            if (listener != null) {
+                listener.OnDisconnected(m_peerAddr);
             }
         }
 
